Requesting a password-reset SMS code can be triggered again and again for the same number with nothing stopping it: every call that passes the format check goes straight to the server. That wastes SMS sends and lets a double tap or an impatient user fire several codes in a row.

After a code has been accepted for a number, another request for that same number within sixty seconds should be refused locally. The refusal should carry a message saying how many seconds remain. The screen should also be able to ask for that remaining wait so it can show a countdown.

Today `getVerfiyCode` does one local check: a regular expression on the mobile number. When that check fails, it dispatches "common_fail" followed by "send_code_succeed_end" and returns. Otherwise it dispatches "request_start" and subscribes to `getValidCode(mobile, "RESET_PASSWORD")`. Nothing remembers that a code was just sent, so a second call a moment later sends a second request. The only thing between the user and repeated SMS sends is whatever the screen does itself, and nothing in the creator guarantees that.

This guard belongs in the creator, not the activity. The creator already owns every local rule about whether a request may go out, and it already has an established way to refuse: an error message plus "send_code_succeed_end", which lets the screen re-enable its button. A cooldown refusal should reuse exactly that pair of events and return before "request_start". That way no "request_end" is owed, and the store sees the same sequence it already handles for a malformed number.

The timestamp should be recorded only when the server answers with "SUCCESS" or "success", inside `onSuccess`. Recording it at "request_start" would lock the user out for a minute after a network failure or a rejected number, which is exactly when they want to retry. Recording it in `onFinish` would have the same problem, because that runs on both paths.

The cooldown is keyed on the number as well as the time. If someone typed a wrong but well-formed number, the code went to the wrong phone, and they should be able to correct the number and ask again at once. So I keep the last number that successfully got a code next to its timestamp, and the wait applies only when the new request is for that same string.

For the clock I use `SystemClock.elapsedRealtime()`, since the creator already builds on Android classes. It is monotonic, so a change to the wall clock cannot extend or cancel the wait. `System.currentTimeMillis()` would break if the user moved the device time backwards. The interval is a named constant of sixty seconds in milliseconds.

The remaining-time calculation goes into one public method that takes the mobile number and returns whole seconds, rounded up, with 0 meaning "go ahead". `getVerfiyCode` uses that method for its own check, so the screen and the creator cannot disagree about the wait. Rounding up matters at the edge: a remaining 1 ms should read as 1 second, not 0, or the UI would show zero while the request is still refused. Because `mobile` is used inside the anonymous callback, I copy it into a final local before subscribing. That keeps the code valid on older Java levels without changing the method's signature. The callbacks probably arrive on the main thread, as the dispatcher use suggests, so the two plain fields need no locking.

Take an example. A code for "13800000000" succeeds, and 20 seconds later the same number is requested again. Today the second request goes out with another "request_start". With the change, the remaining time is 60000 − 20000 = 40000 ms, which rounds to 40. The user gets "common_fail" with "请40秒后再获取验证码" followed by "send_code_succeed_end", and no request is sent. If the second request is for "13900000000" instead, the stored number differs, the method returns 0, and the request goes out as before. If the first request came back with any code other than success, nothing was stored and a retry goes straight through.

`resetPwd` is unaffected, and the activity still constructs the creator with just a dispatcher. The file header describes the rejection paths of the code request, so it has to mention the cooldown path too. Tests should pin down a few things: a second same-number request inside the window dispatches the error and "send_code_succeed_end" but not "request_start"; a different number is not blocked; a failed or non-success response leaves no cooldown; and the remaining seconds round up and drop to 0 once the interval has fully passed.

@@ -2,11 +2,13 @@
  * Checks user input locally, then calls ApiWrapper either to request a password-reset SMS code or
  * to reset the password, and reports the results through the dispatcher. Input that fails a check
  * dispatches "common_fail" and returns before "request_start", so no "request_end" is sent for it.
- * The code request dispatches "send_code_succeed_end" on its rejected-input path as well as from
- * onFinish.
+ * The code request dispatches "send_code_succeed_end" on its rejected-input and cooldown paths as
+ * well as from onFinish. Once the server accepts a code request, another request for the same
+ * mobile number within sixty seconds is refused locally with "common_fail" before "request_start".
  */
 package com.torrivio.eleccard.actions.creator;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import appframe.network.retrofit.ApiWrapper;
@@ -23,8 +25,30 @@
  */
 public class ResetPwdCreator extends BaseRxAction {
 
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String mLastCodeMobile;
+    private long mLastCodeSentAt;
+
     public ResetPwdCreator(Dispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    /**
+     * 距离该手机号可以再次获取验证码还剩多少秒，0 表示现在即可获取
+     */
+    public int getCodeResendRemainingSeconds(String mobile) {
+        if (mLastCodeMobile == null || !mLastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -40,13 +64,22 @@
             mDispatcher.dispatch("send_code_succeed_end");
             return;
         }
+        int waitSeconds = getCodeResendRemainingSeconds(mobile);
+        if (waitSeconds > 0) {
+            mDispatcher.dispatch("common_fail", "error_msg", "请" + waitSeconds + "秒后再获取验证码");
+            mDispatcher.dispatch("send_code_succeed_end");
+            return;
+        }
         mDispatcher.dispatch("request_start");
+        final String sentMobile = mobile;
         // The fixed type "RESET_PASSWORD" is passed to getValidCode together with the mobile
         // number.
         addSubscription(ApiWrapper.getInstance().getValidCode(mobile, "RESET_PASSWORD"), new MyCallBack<Object>() {
             @Override
             public void onSuccess(String code, String msg, Object response) {
                 if (code.equals("SUCCESS") || code.equals("success")) {
+                    mLastCodeMobile = sentMobile;
+                    mLastCodeSentAt = SystemClock.elapsedRealtime();
                     mDispatcher.dispatch("send_code_succeed", "success_data", code);
                 } else {
                     mDispatcher.dispatch("common_fail", "error_msg", msg);
